Binding a row in the likes list allocates a new click listener every time a row is shown, and building the selected id string copies the whole string once per selected bean. Rows are rebound constantly while the list scrolls, so this garbage is made on the busiest path of the screen. Binding should do only the per-bean work (name text and tick visibility) and allocate nothing. The id string should be built without repeated copying. Selection behaviour must stay exactly the same: the limit of three, the toast, the calls to `setLike`, and the "3,7," format of `getID`.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and after each `notifyDataSetChanged`, which `setDeleteItme` triggers. It already reuses row views through the `ViewHolder` tag, so inflation and view lookups happen only once per row view. But after that it always creates a fresh anonymous `View.OnClickListener` and installs it on `holder.tvName`. That listener captures `holder` and the current `mBean`. So every bind produces one short-lived object, and the previous listener on a recycled row becomes garbage. Rebinding twenty rows during a fling creates twenty listeners, even though the tap logic never changes.

There is a reason for the per-bind listener. It needs to know which bean the row currently shows, and a recycled row shows a different bean after each bind. Capturing `mBean` in a new closure each time is the simplest way to get that. The same effect costs nothing if the bean lives on the holder instead. I'll give `ViewHolder` a `bean` field, assign it on every bind next to the name text, and create the listener once, right after the holder is made in the `convertView == null` branch. When the user taps, the listener reads `holder.bean`. That is exactly the bean the old closure would have captured, because the old code also replaced the listener on every bind.

I'll move the body of the tap handler into a private method on the adapter, `toggle(ViewHolder)`. The listener then becomes a one-line forwarder. Because the logic sits in a method, it reads and writes `mOptOn` and `mActivity` as ordinary fields, and it keeps the `ViewHolder` static, as it is now. The method body is the current handler with `mBean` taken from `holder.bean`. If the bean is selected, it clears `isOpt`, hides `imgOpt` and removes the bean from `mOptOn`. If not, and `mOptOn.size() > 2`, it shows the same toast text and returns before `setLike`. Otherwise it sets `isOpt`, shows `imgOpt` and adds the bean. Every accepted toggle ends with `mActivity.setLike(mOptOn)`.

One alternative the code itself suggests is to keep the anonymous listener but create it only when the row is inflated, capturing `holder` alone and reading the bean from it. That is what the inflation branch will do. But putting the logic in the adapter method keeps the closure trivial, so the only captured state is the holder. Another option is to have the adapter implement `View.OnClickListener` and put the holder in the view's tag. That would collide with the `convertView` tag already used for the holder, and it would mean more tag juggling for no gain.

The capture has to compile. `holder` is a `final` local that is assigned in both branches. In the inflation branch the anonymous class is created after `holder = new ViewHolder(convertView)`, so the variable is definitely assigned at the point of capture. The listener is attached before `convertView.setTag(holder)`. The order doesn't matter here, but it keeps the inflation branch self-contained.

Nothing else about binding changes. `mBean` still comes from `mList.get(position)`, and a null name still shows as empty text. The visibility block after it still sets `imgOpt` from `getIsOpt()` on every bind. That block is needed because a recycled row may carry the tick from another bean. Its comment stays true. `mBean` no longer needs to be `final`, since nothing captures it, but leaving the modifier is harmless, so I'll leave it.

Here is a concrete case. Suppose rows A, B and C are selected and the user taps D. In the old code, D's row listener was the closure made during D's last bind. It sees `mOptOn.size()` equal to 3, which is greater than 2, shows the toast and returns. In the new code, the single listener on that row reads `holder.bean`, which the last bind set to D, reaches the same check and returns the same way. Tapping A instead deselects it, leaves two entries in `mOptOn`, and calls `setLike` with that list in both versions.

There is also the case where a row is recycled between binds. Say a row view first shows bean X and is later rebound to bean Y. Before, the listener installed for X was replaced by one for Y. Now the listener stays, and `holder.bean` moves from X to Y. A tap after the rebind toggles Y in both versions. A tap can't reach the listener before the first bind, because `holder.bean` is assigned in the same `getView` call that inflates the row, before the view is returned to the list.

The second cost is in `getID`. It builds its result with `ids += mbean.getId()+","` inside the loop. Each iteration that finds a selected bean allocates a new string and copies everything accumulated so far. With a `StringBuilder`, appending the id and then a comma character leaves the output identical. It still iterates `mList` rather than `mOptOn`, which matters because `mOptOn` starts empty even when beans arrive already flagged. So flags set before any tap are still reported. For selected ids 3 and 7 the result is "3,7," before and after, and with nothing selected it is still the empty string. That makes the existing comment accurate as it stands. `append` on the id produces the same text as string concatenation, whichever numeric or object type `getId()` probably returns. A null object id would appear as "null" both ways.

`setDeleteItme` stays as it is. Its loop is linear over `mList` and runs only when the activity removes a selection, not on every bind. Its call to `notifyDataSetChanged` is exactly what drives the rebinding that now gets cheaper. Skipping the redraw when nothing changed would be observable if flags had been changed from outside, so I won't touch it.

For callers nothing changes. The activity still constructs the adapter with itself and the bean list, reads `getID()` and calls `setDeleteItme(bean)`. All of these keep their signatures and results. `toggle` and the holder field are private to the adapter's workings.

A test should pin down a few things. The first is the three-item limit after rows are recycled: bind a row to one bean, rebind it to another, tap, and check that the second bean is toggled and `setLike` receives the right list. The second is that a fourth selection shows the toast without calling `setLike`. The third is that `getID` returns "3,7," for ids 3 and 7 in list order and "" when nothing is flagged, including beans that were flagged before the adapter was created. It is also worth asserting that rebinding an existing row keeps the same listener instance on `tvName`.

@@ -57,40 +57,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mine_like, null);
             holder = new ViewHolder(convertView);
+            // The click listener is created once per inflated row and reads the bean the row is
+            // bound to at click time, so binding a recycled row allocates nothing.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         final LikeBean mBean = mList.get(position);
+        holder.bean = mBean;
         // A null name shows as empty text.
         holder.tvName.setText(mBean.getName() == null ? "" : mBean.getName());
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBean.getIsOpt()) {
-                    mBean.setIsOpt(false);
-                    holder.imgOpt.setVisibility(View.GONE);
-                    mOptOn.remove(mBean);
-                }
-                else {
-                    // A size above 2 means three are already selected, so a fourth tap only shows
-                    // a toast and setLike is not called.
-                    if (mOptOn.size() > 2) {
-                        ToastUtils.showToast("最多选择三个喜好");
-                        return;
-                    }
-                    else {
-                        mBean.setIsOpt(true);
-                        holder.imgOpt.setVisibility(View.VISIBLE);
-                        mOptOn.add(mBean);
-                    }
-                }
-                // Sends the whole selection after each accepted toggle.
-                mActivity.setLike(mOptOn);
-
-            }
-        });
         // Visibility is set again on each bind because the row view may be recycled from another
         // bean.
         if (mBean.getIsOpt()) {
@@ -100,6 +83,33 @@
             holder.imgOpt.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Toggles the selection of the bean the row is currently bound to. The bean is read from the
+     * holder at click time, so the row's single listener stays correct after recycling.
+     */
+    private void toggle(ViewHolder holder) {
+        LikeBean mBean = holder.bean;
+        if (mBean.getIsOpt()) {
+            mBean.setIsOpt(false);
+            holder.imgOpt.setVisibility(View.GONE);
+            mOptOn.remove(mBean);
+        }
+        else {
+            // A size above 2 means three are already selected, so a fourth tap only shows
+            // a toast and setLike is not called.
+            if (mOptOn.size() > 2) {
+                ToastUtils.showToast("最多选择三个喜好");
+                return;
+            }
+            else {
+                mBean.setIsOpt(true);
+                holder.imgOpt.setVisibility(View.VISIBLE);
+                mOptOn.add(mBean);
+            }
+        }
+        // Sends the whole selection after each accepted toggle.
+        mActivity.setLike(mOptOn);
     }
     /**
      * Removes the bean from mOptOn by equals, then clears isOpt on every list bean whose getId()
@@ -122,19 +132,23 @@
      * nothing selected it returns an empty string.
      */
     public String getID(){
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         for (LikeBean mbean : mList) {
             if (mbean.getIsOpt()) {
-                ids +=mbean.getId()+",";
+                ids.append(mbean.getId()).append(',');
             }
         }
-        return ids;
+        return ids.toString();
     }
     static class ViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.img_opt)
         ImageView imgOpt;
+        /**
+         * Bean this row is currently bound to; set on every bind and read by the row's listener.
+         */
+        LikeBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
